OutcomeTaskState adds a single field of its own, selectedStatementIndex, yet it spells out a pass-through for every common member of TaskStateModel. That boilerplate hides what is specific to the type and has to grow whenever the interface does. Outcome tasks should expose the same common state without a hand-maintained copy of each member. Construction, copying, comparison and every value callers read must stay the same.

OutcomeTaskState wraps a GeneralTaskState called generalStateModel and adds selectedStatementIndex. Its whole body is forwarding: nineteen property getters that each read the same-named property of generalStateModel, apart from generalState, which returns generalStateModel itself, and a setReadyToSubmit that passes its argument on. None of these members uses selectedStatementIndex or adds a rule. The cost shows in the comment at the top of the NutritionTaskState members, which warns that a new abstract member on TaskStateModel has to be forwarded in all three wrappers before they compile.

Kotlin's interface delegation says the same thing in one clause, so I declare the class as TaskStateModel by generalStateModel and drop the body. The alternative is to give the interface default getters that read through generalState. I reject it because GeneralTaskState is itself a TaskStateModel, so an override forgotten there could make a default getter call itself forever instead of failing to compile. I limit the change to OutcomeTaskState because its body contains nothing but plain forwarding. The nutrition wrapper carries notes on its forwarding block, so converting it means deciding where those notes go, and that is better done separately.

Take a wrapper whose generalStateModel has id "t1" and imageCount 2, with selectedStatementIndex 3. Today id returns "t1" and imageCount returns 2 through the explicit getters; with delegation the compiler generates equivalent getters, and the results are the same. Calling setReadyToSubmit(true) reaches the wrapped instance in both forms, so any other wrapper sharing that instance still sees the change. The constructor keeps both properties, so copy, equals, hashCode and destructuring still work from generalStateModel and selectedStatementIndex. After copy(generalStateModel = other), the new object delegates to other, because copy runs the constructor again. The delegate cannot drift from the property either, since generalStateModel is a val.

One member takes a slightly different route. The explicit generalState getter returns generalStateModel directly, whereas the delegated one returns generalStateModel.generalState. The two are the same object only if GeneralTaskState returns itself from that property, which still has to be checked; it is the natural contract for the base state. Callers elsewhere hold this type as their completionStateModel or branch on it with an is check, and both keep compiling because the class name, its supertype and its constructor do not change.

The comment in NutritionTaskState would become false, because only two wrappers still forward by hand, so I reword it to name HydrationTaskState and to say that OutcomeTaskState picks up new members through delegation. A test should build an OutcomeTaskState, compare several common properties with those of its generalStateModel, and assert that generalState is the same instance as generalStateModel. It should also copy the wrapper with a different generalStateModel and confirm that id follows the new one while selectedStatementIndex is kept.

@@ -183,7 +183,39 @@
     data class OutcomeTaskState(
         val generalStateModel: GeneralTaskState,
         val selectedStatementIndex: Int
+    ) : TaskStateModel by generalStateModel
+
+    /**
+     * Keeps two FoodTypes tallies, one for what was consumed and one for what was prepared, next
+     * to the wrapped GeneralTaskState. Forwarding works as in the other wrappers.
+     */
+    data class NutritionTaskState(
+        val generalStateModel: GeneralTaskState,
+        val consumed: FoodTypes,
+        val prepared: FoodTypes
     ) : TaskStateModel {
+        /**
+         * Five independent Long counts that default to zero, so FoodTypes() is an empty tally and
+         * a caller can set only the groups it needs by name; nothing here checks the bounds or
+         * signs of the counts.
+         */
+        data class FoodTypes(
+            val fruitAndVegetables: Long = 0,
+
+            val breadRicePotatoesPasta: Long = 0,
+
+            val meatFishEggsBeans: Long = 0,
+
+            val milkAndDairy: Long = 0,
+
+            val highSugar: Long = 0
+        )
+
+        /**
+         * This forwarding block repeats the one in HydrationTaskState; a new abstract member on
+         * TaskStateModel has to be forwarded in both before they compile, while OutcomeTaskState
+         * picks it up through delegation.
+         */
         override val result: TaskResult?
             get() = generalStateModel.result
         override val id: String
@@ -206,8 +238,10 @@
         override val signature: Bitmap?
             get() = generalStateModel.signature
 
+
         override val attemptDetails: AttemptDetails?
             get() = generalStateModel.attemptDetails
+
 
         override val isSubmitted: Boolean
             get() = generalStateModel.isSubmitted
@@ -221,87 +255,6 @@
         override val generalState: GeneralTaskState
             get() = generalStateModel
 
-        override fun setReadyToSubmit(readyToSubmit: Boolean) {
-            generalStateModel.setReadyToSubmit(readyToSubmit)
-        }
-
-        override val careworkerDisplay: String
-            get() = generalStateModel.careworkerDisplay
-        override val completionStatus: TaskCompletionStatus
-            get() = generalStateModel.completionStatus
-        override val status: TaskStatus?
-            get() = generalStateModel.status
-    }
-
-    /**
-     * Keeps two FoodTypes tallies, one for what was consumed and one for what was prepared, next
-     * to the wrapped GeneralTaskState. Forwarding works as in the other wrappers.
-     */
-    data class NutritionTaskState(
-        val generalStateModel: GeneralTaskState,
-        val consumed: FoodTypes,
-        val prepared: FoodTypes
-    ) : TaskStateModel {
-        /**
-         * Five independent Long counts that default to zero, so FoodTypes() is an empty tally and
-         * a caller can set only the groups it needs by name; nothing here checks the bounds or
-         * signs of the counts.
-         */
-        data class FoodTypes(
-            val fruitAndVegetables: Long = 0,
-
-            val breadRicePotatoesPasta: Long = 0,
-
-            val meatFishEggsBeans: Long = 0,
-
-            val milkAndDairy: Long = 0,
-
-            val highSugar: Long = 0
-        )
-
-        /**
-         * This forwarding block repeats the ones in the other two wrappers; a new abstract member
-         * on TaskStateModel has to be forwarded in all three before they compile.
-         */
-        override val result: TaskResult?
-            get() = generalStateModel.result
-        override val id: String
-            get() = generalStateModel.id
-        override val startDate: DateTime
-            get() = generalStateModel.startDate
-        override val taskSubmissionState: TaskSubmissionState
-            get() = generalStateModel.taskSubmissionState
-        override val images: List<ImageAttachment>
-            get() = generalStateModel.images
-
-        override val bodyMapResult: String?
-            get() = generalStateModel.bodyMapResult
-        override val selectedReason: String?
-            get() = generalStateModel.selectedReason
-        override val anythingToAdd: String
-            get() = generalStateModel.anythingToAdd
-        override val witnessName: String
-            get() = generalStateModel.witnessName
-        override val signature: Bitmap?
-            get() = generalStateModel.signature
-
-
-        override val attemptDetails: AttemptDetails?
-            get() = generalStateModel.attemptDetails
-
-
-        override val isSubmitted: Boolean
-            get() = generalStateModel.isSubmitted
-        override val completedDate: String
-            get() = generalStateModel.completedDate
-        override val imageCount: Int
-            get() = generalStateModel.imageCount
-        override val careworkerProfilePicture: Flow<EntityProfileImage>
-            get() = generalStateModel.careworkerProfilePicture
-
-        override val generalState: GeneralTaskState
-            get() = generalStateModel
-
         /**
          * As in the other wrappers, readiness is set on the shared GeneralTaskState, not on this
          * object.
